Collecting a fixed number of digits, such as a four-digit PIN or a menu choice of known length, is awkward today. The event manager only ends an operation when a digit outside the non-stop set arrives. If every expected digit is in that set, the caller has to wake on every digit and count the buffer itself. Otherwise the caller has to force the user to press a terminator.

I want an optional digit-count limit. Once it is reached, the operation stops on its own, and the result code says that the limit caused the stop rather than a stop digit. Without a limit, behaviour must stay exactly as it is now.

Today there is one way for `addDtmf` to end an operation. It appends the digit to `sbDtmf`, and when `strNonStopDtmfs.indexOf(ch) < 0` it sets `nResult = 1` and `bStop = true`. Either way it calls `notify()` and returns `bStop`. `setNonStopDtmfs` with `bCheckDtmf` repeats the same test over whatever is already buffered. The buffer's length never matters. A caller that wants exactly N digits has to add all digits to the non-stop set, wake from `waitForEvent` after every digit (which returns 0 then), and check the length itself. The alternative is to leave the digits out of the non-stop set and get stopped after the first one. Neither is what a "read four digits" prompt needs.

The class already has a natural home for this. It owns the buffer, the stop flag and the result code, and its job is deciding when the waiting thread should be released. A limit on the buffer length is that same decision made on a second criterion. So I am putting it here rather than in the code that calls `waitForEvent`. The class needs a field `nMaxDtmfs` with a getter and a setter. It also needs a small helper, `isDtmfLimitReached`, that is true when the limit is positive and `sbDtmf.length() >= nMaxDtmfs`. The helper runs only from synchronized methods, so it reads the buffer under the same lock as everything else.

A stop caused by the limit has to be distinguishable from a stop digit, because the caller will usually treat "user pressed #" differently from "user entered all four digits". I am giving it the result code 2 as a public constant beside the fields. The existing code 1 stays what it is. A limit of zero or below means no limit, and the field starts at 0, so callers that never set it see no difference.

In `addDtmf` the limit is tested only when the digit is a non-stop digit, and only when `bStop` is not already set. The first guard keeps a stop digit reporting 1 even if it also happens to fill the buffer. The second keeps an earlier, unconsumed stop reason from being overwritten by a later non-stop digit. `setNonStopDtmfs` with `bCheckDtmf` gets the same test after its loop, guarded by `!bStop`. That way re-arming an operation over a buffer that is already long enough stops at once with 2, just as it already stops at once with 1 when a stop digit is buffered. With `bCheckDtmf` false that method only resets `bStop` and checks nothing, and I keep it that way.

Here is an example. Take the non-stop set "0123456789" and a limit of 4, and feed the digits 1, 2, 3, 4. Under the present lines none of them stops anything. `addDtmf` returns false four times, and a waiter gets 0 each time. Under the new lines the first three behave exactly as before. On the fourth, the buffer length is 4, so `nResult` becomes 2, `bStop` becomes true, `addDtmf` returns true, and the waiter gets 2. Now feed 1, 2, # with the same settings. The # still gives 1, and a following 5 neither changes that result nor re-stops while `bStop` is set.

The limit is a setting, not state. `initializeDtmfBuffer` and `popOneDtmf` reset `bStop` and `nResult` but leave `strNonStopDtmfs` alone, and the limit is kept the same way. After `waitForEvent` clears `bStop`, any further non-stop digit stops again with 2 while the buffer is at or above the limit. That is consistent, because the buffer is still full. A caller that wants a fresh count calls `initializeDtmfBuffer` or pops digits, as it already does to clear a stop-digit condition. The setter does not re-check the buffer itself. Callers re-arm through `setNonStopDtmfs`, which already does that work.

The new accessors are public methods on this class rather than on `TelephoneEventManager`. `CoreTelephone` creates this class directly, so it can reach them. Whether other implementations of the interface need the feature still has to be checked, and the interface itself stays untouched. The header comment at the top describes when stop is set and with which result, so it has to mention the limit and code 2, and the inline comment in `addDtmf` about non-stop digits waking the waiter needs the qualifier that this holds below the limit.

A test should pin down several things. With no limit, a sequence of non-stop digits never stops. With limit 4, the fourth non-stop digit returns true and `getResult` gives 2. A stop digit that lands exactly on the limit still reports 1. An earlier unconsumed result 1 survives later digits. And `setNonStopDtmfs(set, true)` over a full buffer stops with 2, while `setNonStopDtmfs(set, false)` does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the DTMF digits received on a call, together with a stop flag and a result code, and lets
  * a thread wait for them. addDtmf appends a digit, sets stop with result 1 when the digit is
- * outside the non-stop set, and wakes a waiter. waitForEvent returns the result at once if stop is
+ * outside the non-stop set, or with result 2 when a non-stop digit fills the buffer up to the
+ * optional digit limit, and wakes a waiter. waitForEvent returns the result at once if stop is
  * already set, and otherwise after its wait. initializeDtmfBuffer resets the state, and so does
- * popOneDtmf when it empties the buffer.
+ * popOneDtmf when it empties the buffer. The digit limit is a setting and survives both.
  */
 package com.galvetix.tel;
 
@@ -22,6 +23,14 @@
 	protected String strNonStopDtmfs = "";
 	protected boolean bStop = false;
 	protected int nResult = 0;
+	/*
+	 *	桁数の上限に達して中断したときの結果コード
+	 */
+	public static final int RESULT_MAX_DTMFS = 2;
+	/*
+	 *	中断する桁数の上限（0以下は上限なし）
+	 */
+	protected int nMaxDtmfs = 0;
 
 	/*
 	 *	バッファをリセットします。
@@ -54,7 +63,29 @@
 					bStop = true;
 				}
 			}
+			if (!bStop && isDtmfLimitReached()) {
+				nResult = RESULT_MAX_DTMFS;
+				bStop = true;
+			}
 		}
+	}
+	/*
+	 *	中断する桁数の上限を取得します。
+	 */
+	public synchronized int getMaxDtmfs() {
+		return nMaxDtmfs;
+	}
+	/*
+	 *	中断する桁数の上限を設定します。0以下は上限なしです。
+	 */
+	public synchronized void setMaxDtmfs(int nMax) {
+		nMaxDtmfs = nMax;
+	}
+	/*
+	 *	バッファが桁数の上限に達したかどうか判断します。
+	 */
+	protected boolean isDtmfLimitReached() {
+		return nMaxDtmfs > 0 && sbDtmf.length() >= nMaxDtmfs;
 	}
 	/*
 	 *	DTMFを追加します。
@@ -66,9 +97,13 @@
 		if (strNonStopDtmfs.indexOf(ch) < 0) {
 			nResult = 1;
 			bStop = true;
+		} else if (!bStop && isDtmfLimitReached()) {
+			// With a limit of 4, the fourth buffered non-stop digit stops the operation.
+			nResult = RESULT_MAX_DTMFS;
+			bStop = true;
 		}
-		// Non-stop digits wake the waiter too, so waitForEvent can return 0 before any stop digit
-		// arrives.
+		// Non-stop digits below the limit wake the waiter too, so waitForEvent can return 0 before
+		// any stop digit arrives.
 		notify();
 		return bStop;
 	}
